When staff search during an order, the matches come back as one flat list, even though the screen already knows which items are recent. Someone repeating a round has to pick the usual item out of everything else that matches. Matches that are also recent items should come first under the existing "Повтор позиций" header, with the rest below under "Остальные позиции". Searches without such matches should look as they do now.

In search mode the class emits every entry of searchResults in the order it arrives, as one run of StaffItemContent2 rows without any header. It never consults recentItems there, although that list is a property of the same object and gets its own "Повтор позиций" header as soon as the query is empty. Search therefore drops the one hint that helps most with a repeat order. The need comes from this branch alone, so I can meet it without asking callers for anything new.

I split searchResults with partition, testing whether each id is in the set of recent ids. Because partition is stable, each half keeps the relative order of the search. The obvious alternative is to show the whole recent group above the results, but that would put items on screen that do not match the query, and an item in both lists would produce the same bare id key twice, which a lazy list rejects. Sorting recent matches to the top without headers would avoid that, but the order would then look arbitrary. I also keep StaffItemContent2 for both halves, so a recent match still receives favoriteState like any other result.

Suppose searchResults holds ids 11, 42 and 57, and recentItems holds 42. Today the rows are 11, 42, 57 with no header. With the change the list reads "Повтор позиций", 42, "Остальные позиции", 11, 57. If recentItems holds only id 99, the first half is empty, neither header is emitted, and the rows stay 11, 42, 57. If all three results are recent, only the first header appears, because a second one would have nothing under it. With no results at all, the "Ничего не найдено" text is still the only thing shown.

Keys need a little care. Every result lands in exactly one half, so bare ids stay as unique as they are in searchResults itself. The repeat header can reuse the key "h-repeat", since the browse branch that also uses it never runs together with search. The second header gets "h-other". Both halves need the same row code, so I move it into a private LazyListScope extension, along with the comment about keys. That extension reads selection and quantityState directly, which are the same objects that the local names selectedItem and quantityItem refer to. The comment on search mode also has to say what recentItems now does there.

A test should pin down the order of rows and headers for the mixed case, the absence of both headers when nothing matches a recent item, and the absence of the second header when everything does. It still has to be checked that the caller keeps recentItems filled while a query is active. If it passes an empty list then, search simply behaves as it does today.

@@ -29,19 +29,22 @@
             val selectedItem = selection
             val quantityItem = quantityState
             // Search mode hides the recent, frequent and section groups entirely, even when there
-            // are no results.
+            // are no results. The recent items only decide which matches are listed first.
             if (query.value.isNotEmpty()) {
                 // The empty header is shown, but the (empty) result list is still emitted.
                 if (searchResults.isEmpty()) item { Text("Ничего не найдено") }
-                // Search keys are bare item ids, as recent keys are; this is fine because the two
-                // groups never appear together, and a lazy list rejects duplicate keys.
-                items(
-                    count = searchResults.size,
-                    key = { index -> searchResults[index].id },
-                ) { index ->
-                    val result = searchResults[index]
-                    StaffItemContent2(result, listState, selectedItem, favoriteState, quantityItem)
+                val recentIds = recentItems.map { it.id }.toSet()
+                // Both halves keep the order of the search results.
+                val (recentMatches, otherMatches) = searchResults.partition { it.id in recentIds }
+                // Without recent matches there is nothing to tell apart, so no header is shown.
+                if (recentMatches.isNotEmpty()) {
+                    item(key = "h-repeat") { x5.h("Повтор позиций") }
+                    searchRows(recentMatches)
+                    if (otherMatches.isNotEmpty()) {
+                        item(key = "h-other") { x5.h("Остальные позиции") }
+                    }
                 }
+                searchRows(otherMatches)
             } else {
                 if (recentItems.isNotEmpty()) {
                     item(key = "h-repeat") { x5.h("Повтор позиций") }
@@ -92,4 +95,16 @@
             }
         }
     }
+
+    // Search keys are bare item ids, as the keys of the recent group are; this is fine because the
+    // two never appear together, and a lazy list rejects duplicate keys.
+    private fun LazyListScope.searchRows(results: List<StaffCartItem>) {
+        items(
+            count = results.size,
+            key = { index -> results[index].id },
+        ) { index ->
+            val result = results[index]
+            StaffItemContent2(result, listState, selection, favoriteState, quantityState)
+        }
+    }
 }
